In the owner's kos list, only the more button on a row selects that kos; tapping the picture, name or income does nothing. Let a tap anywhere on the row select the kos too, so the target is easier to hit. Rows without a room should ignore such taps, while their button keeps working as today.

The bind code attaches its click handler to `buttonMoreView` alone. That handler calls `listener.onKosSelected` with the id, name, address and image of the bound item. Nothing in this code gives the row's own `view` a handler, so a tap on the rest of the row never reaches the listener from here, although the whole row describes a single kos.

I want the button and the row to report exactly the same four values, so I build one `View.OnClickListener` per bind and attach it to both. Writing a second lambda for the row would duplicate the argument list. Moving the handler from the button to the row would make the button depend on how the layout treats its clicks, so the button keeps its own handler. The constructor does not change, so `FinancialReportActivity`, which passes itself as the listener, still compiles and simply receives `onKosSelected` from more places.

The awkward case is an item whose `room` is null. Its button passes four nulls today, and I leave that alone, but a large tap area that reports nothing useful would invite accidental selections. `setOnClickListener` makes a view clickable, so I set `isClickable` after it, from `item.room != null`. Writing the flag on every bind matters because a recycled row may move from an item without a room to one with a room, or back. I still have to check that the base adapter does not rely on its own click handler on the item view, because this one would replace it.

Take a room with id 12 and name "Kos Melati". Tapping its name triggers no call from this code now; afterwards it calls `onKosSelected` with 12L, "Kos Melati", and that room's address and image, just as the button does. With a null room, tapping the name still does nothing, and the button still sends four nulls. A test should pin down both items, and also rebind one holder from the first to the second and back. The header comment mentions only the more button, so it has to describe the row tap as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the owner's kos with their image, name, address, gender, free rooms, monthly price and
- * total income. Tapping the more button on a row passes that kos's id, name, address and image to
- * the ListKosSelectedListener given at construction. Every field reads through a nullable room, so
- * a row with no room shows empty or "null" text and does not fail.
+ * total income. Tapping the more button, or the rest of a row that has a room, passes that kos's
+ * id, name, address and image to the ListKosSelectedListener given at construction. Every field
+ * reads through a nullable room, so a row with no room shows empty or "null" text and does not fail.
  */
 package com.weldelin.dabang.feature.financialreport.ui.adapters
 
@@ -63,13 +63,19 @@
             // A null total sets null text, which leaves the income field empty.
             view.textTitleIncomeTotalValue.text = item.totalAmount?.toStringRupiahNoSpaces()
 
-            // The listener is set again on every bind, so a recycled row always reports the kos it
-            // shows now.
-            view.buttonMoreView.setOnClickListener {
+            // One listener serves the more button and the row. It is built again on every bind, so a
+            // recycled row always reports the kos it shows now.
+            val selectKosListener = View.OnClickListener {
                 // The id is converted to Long; when room is null all four values arrive as null,
                 // and the listener receives them as they are.
                 listener.onKosSelected(item.room?.id?.toLong(), item.room?.name, item.room?.address, item.room?.image)
             }
+            view.buttonMoreView.setOnClickListener(selectKosListener)
+
+            // Outside the button, only a row with a room reacts to taps. setOnClickListener makes
+            // the view clickable, so the flag has to be written after it.
+            view.setOnClickListener(selectKosListener)
+            view.isClickable = item.room != null
         }
     }
 }
